The six animated icons on the main menu start in onCreate and loop forever. They keep cycling while the menu sits behind another screen or the app is in the background. They also ignore the system setting that turns animations off, which people use to reduce motion or to save battery.

The icons should animate only while the menu is on screen, and pick up again when the user comes back. When the system animation scale is zero, they should stay still. The counters, prompts, dialogs and everything else on the menu should behave as they do now.

Today the animated icons are handled in one place. startIcons is called from onCreate and uses a single main-thread Handler. For each index it creates an AnimatedVectorDrawableCompat from VECTORS, sets it into the ImageView named in ICONS, registers the callback from loop(i, handler, vector), and calls start. None of these objects are kept. The drawable, the callback and the handler exist only inside that method, so no other lifecycle method can reach them afterwards.

The callbacks are ScratchIconLoop, PlayIconLoop and the rest. They are handed the handler and the vector, so they probably restart the drawable when a run ends, possibly with a delay posted on that handler. That is what makes the icons loop. Nothing ever unregisters these callbacks or clears the handler. So the loops run from the first onCreate until the activity is destroyed. This includes the time the menu is stopped behind another activity, such as the scratch or redeem screens or the store during an update. The work is invisible but never stops.

The second gap is accessibility. Android has a global animator duration scale, and the "remove animations" option sets it to zero. Apps that drive their own animations are expected to respect it. The menu never reads it, so a user who turned animations off still sees six icons pulsing forever. This is a user-facing visual problem, not only an efficiency one.

The fix has three parts. The drawables and their callbacks must outlive the setup call. Starting and stopping must become separate steps. Those steps must be tied to when the menu is visible. I am splitting the old startIcons into setUpIcons, which onCreate calls, plus startIconLoops and stopIconLoops. setUpIcons does what the old method did up to registering the callback. It creates each drawable, sets it into its ImageView, and builds its callback through loop(i, iconHandler, vector). It stores the drawable and the callback in two arrays sized ICONS.length, and keeps the handler in a field. The parallel ICONS/VECTORS/loop() indexing is unchanged, so the comment about keeping them in step still holds.

For the lifecycle hooks I considered onResume and onPause, since onResume already exists and re-reads the counters. But a paused activity can still be visible, for example in multi-window mode, and freezing the icons there would look broken. onStart and onStop match visibility, so I am adding those two overrides. onStart calls startIconLoops after super, and onStop calls stopIconLoops before super. onResume stays as it is. onStart runs after onCreate on first launch, so the icons still begin animating as the menu appears, just a moment later than before. Changes to the system setting are also picked up on every return: the user has to leave the app to change it, which stops the menu, and coming back runs onStart again.

startIconLoops returns early if the loops are already running or if animations are disabled. Otherwise it keeps the old order for each icon: register the callback, then start. The old comment still applies, because registering first means the end of the first run is already observed. Afterwards it sets an iconsRunning flag.

stopIconLoops does nothing unless iconsRunning is set. The order matters here. For each icon it first unregisters the callback with unregisterAnimationCallback and then calls stop. Stopping an animated vector can itself deliver an end event, and a loop callback that still heard it would schedule the next run. After the loop it calls removeCallbacksAndMessages(null) on iconHandler. This drops any restart a callback had already posted before it was unregistered. The handler is created in setUpIcons and passed only to the loop callbacks, so clearing all of its messages cannot cancel anything else. That is why I want a dedicated field rather than any shared handler. Finally it clears the flag.

The flag guards against uneven calls. If the setting was off at onStart, nothing was registered. The later onStop then has nothing to unregister and no reason to touch the drawables. Without the flag it would call stop on drawables that never started. That is harmless in practice, but pointless.

For the setting check I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f. This treats a device that never wrote the value as having animations on, which is the system default. I am not using ValueAnimator.areAnimatorsEnabled. It would need a newer API level than reading the global setting, and it would need another import besides. The only new import is android.provider.Settings, which sits between the Looper and Log imports. Any nonzero scale, such as 0.5 or 10 in developer options, counts as enabled. The loops still run in that case. Scaling the loop timing is left to the drawables and the framework.

When animations are off, each ImageView still gets its drawable from setUpIcons, but start is never called. The icon therefore shows the drawable in its resting, not-yet-animated state. That gives a static icon rather than an empty slot, which is the right fallback. The counters, prompts, consent flow and update check in onCreate are untouched. Only the single startIcons() call there becomes setUpIcons(). The header comment at the top of the class claimed that onCreate "starts six looping animated icons", which will no longer be true. I am rewording it to say onCreate sets the icons up, that they loop only while the menu is started, and that they stay still when the duration scale is zero.

Two examples. With the default scale of 1, the old behaviour starts all six loops in onCreate. They keep going when the user opens the scratch screen and are still going on return. With the new lines, the loops start in onStart and stop in onStop when the scratch screen covers the menu. On return, onStart registers the same six callbacks and starts the drawables again. With the scale at 0, the old code loops all six icons anyway. The new code leaves all six drawables unstarted on every onStart, and each onStop then finds iconsRunning false and returns at once.

Re-registering the same callback objects after a stop is fine. Each callback holds the same handler and vector it was built with, and unregistering removes it from the drawable's list, so no callback is ever registered twice. AnimatedVectorDrawableCompat.create is still not null-checked. The old code did not check it either, and the resources are the app's own.

Nothing else in the program reaches the icons. MainMenuTest drives the menu through onBackPressed and checks earn and rewardedAd, which are not affected. A test could use the shared Settings.Global provider to set ANIMATOR_DURATION_SCALE to 0 before launching the menu. It would then take the drawable from one of the icon ImageViews, cast it to AnimatedVectorDrawableCompat, and assert that isRunning is false. A second case would keep the default and assert it is running after onStart. A third would assert it is no longer running after the menu moves to stopped and is running again after it restarts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen: onCreate binds each control in CONTROLS to a MenuClickListener
- * carrying its array index, starts six looping animated icons, fills the card counters and queues
+ * carrying its array index, sets up six animated icons, fills the card counters and queues
  * first-run prompts, then refreshes consent and asks the store for update info. Ads are loaded
  * only from onConsentFormDismissed, and only when consent allows requests. The counters come from
- * the shared StoreData and are re-read on every resume. The other public methods are actions such
+ * the shared StoreData and are re-read on every resume. The icons loop only while the menu is
+ * started, and stay still when the system's animator duration scale is zero. The other public
+ * methods are actions such
  * as dialogs, rating, sharing, custom tabs and drawing the scratch-card cover.
  */
 package com.brabefen.free.free_diamond;
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +97,14 @@
     public View earn;
     private TextView txt_gold_card, txt_earn_card;
     private ConsentInformation consentInformation;
+    /**
+     * The icon drawables and their loop callbacks, parallel with ICONS, kept so the loops can be
+     * stopped while the menu is not visible and started again when it returns.
+     */
+    private final AnimatedVectorDrawableCompat[] iconVectors = new AnimatedVectorDrawableCompat[ICONS.length];
+    private final Animatable2Compat.AnimationCallback[] iconLoops = new Animatable2Compat.AnimationCallback[ICONS.length];
+    private Handler iconHandler;
+    private boolean iconsRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
         for (int i = 0; i < CONTROLS.length; i++) {
             findViewById(CONTROLS[i]).setOnClickListener(new MenuClickListener(this, i));
         }
-        startIcons();
+        // The icons are only prepared here; onStart starts their loops.
+        setUpIcons();
         set_gift();
         showPrompts();
 
@@ -123,6 +135,21 @@
         // The same manager instance is passed to the success listener along with this activity.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ActStartCallbacks(0, this, appUpdateManager));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system setting is read again each time, since it can only change while the menu is
+        // in the background.
+        startIconLoops();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing keeps the icons cycling while another screen covers the menu.
+        stopIconLoops();
+        super.onStop();
     }
 
     @Override
@@ -293,17 +320,51 @@
         dialog.show();
     }
 
-    private void startIcons() {
-        // One main-thread handler is shared by all six icon callbacks.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void setUpIcons() {
+        // One main-thread handler is shared by all six icon callbacks and used by nothing else.
+        iconHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < ICONS.length; i++) {
-            AnimatedVectorDrawableCompat vector = AnimatedVectorDrawableCompat.create(this, VECTORS[i]);
-            ((ImageView) findViewById(ICONS[i])).setImageDrawable(vector);
+            iconVectors[i] = AnimatedVectorDrawableCompat.create(this, VECTORS[i]);
+            ((ImageView) findViewById(ICONS[i])).setImageDrawable(iconVectors[i]);
+            // Each callback is built once; it is registered and unregistered as the loops start
+            // and stop.
+            iconLoops[i] = loop(i, iconHandler, iconVectors[i]);
+        }
+    }
+
+    private void startIconLoops() {
+        // With animations turned off in the system settings the icons are never started and
+        // stay still.
+        if (iconsRunning || !animationsEnabled()) {
+            return;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
             // The callback is registered before start so the end of the first run is already
             // observed.
-            vector.registerAnimationCallback(loop(i, mainHandler, vector));
-            vector.start();
-        }
+            iconVectors[i].registerAnimationCallback(iconLoops[i]);
+            iconVectors[i].start();
+        }
+        iconsRunning = true;
+    }
+
+    private void stopIconLoops() {
+        if (!iconsRunning) {
+            return;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            // Unregistering before stop keeps the end of the stopped run from scheduling another.
+            iconVectors[i].unregisterAnimationCallback(iconLoops[i]);
+            iconVectors[i].stop();
+        }
+        // Restarts the callbacks had already posted are dropped as well.
+        iconHandler.removeCallbacksAndMessages(null);
+        iconsRunning = false;
+    }
+
+    private boolean animationsEnabled() {
+        // A duration scale of zero is how the system turns animations off; an unset value counts
+        // as the default, enabled.
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private static Animatable2Compat.AnimationCallback loop(int i, Handler handler, AnimatedVectorDrawableCompat vector) {
